The refund-reason screen sends a refund request the moment the submit button is tapped. A blank or all-space reason goes to the server as an empty string. Nothing asks the user to confirm an action they cannot take back, and the reason field has no length limit. A second tap during the short gap before the loading dialog covers the screen can start a second request. If the server's answer cannot be parsed, the user sees nothing at all. Submitting should require a real reason and an explicit confirmation that shows the amount, should send exactly one request, and should always tell the user how it ended.

Today the click handler for bt_tuihuo does three things in a row. It reads et_whytuihuo and trims the text into tuihuo_descrip, shows the non-cancelable loading dialog through UIHelper2.showDialogForLoading, and calls RequestClass.OrderRefund with mInterface, uidStr, orderNumber and the reason. There is no check in between. The comment above those lines already admits that an empty or all-blank entry is submitted as an empty string. A refund is also not something the user can undo from this screen, and the request goes out on a single tap.

Take a user who types three spaces and taps the button. Under the present lines tuihuo_descrip becomes "" and OrderRefund is called with that empty reason. Under the new lines the trimmed text is checked with TextUtils.isEmpty, and et_whytuihuo gets the error "请填写退款原因" and regains focus. The handler then breaks out, so no dialog opens and no request is sent. I use setError on the EditText itself rather than a toast so the message points at the field that needs fixing. The layout probably has no spare TextView for this, and I don't want to rely on one.

For a real reason I add a confirmation step. The new private method showConfirmDialog builds an android.app.AlertDialog with the title "确认申请退款". Its message shows the refund amount and the reason, with a "取消" button that does nothing and a "确认" button that calls submitRefund. Suppose R is "10", M is "5", freeM is "1" and the reason is "商品不想要了". Today the request is sent at once. With the change the dialog reads "退款金额:¥10+M5", then "其中包含手续费:¥1" on the next line, then "退款原因:商品不想要了". Only after "确认" does the loading dialog appear and OrderRefund run, with exactly the same five arguments as before.

The amount text in the dialog has to match what tv_jin shows, or the confirmation would be confusing. So I move the concatenation out of initView into a small buildAmountText method, and both tv_jin and the dialog call it. The comment about missing extras printing as "null" moves with it and stays true. The dialog also prints "null" in that case, the same as tv_jin. Guarding missing extras is a separate concern, and I leave that output as it is.

Duplicate submission is the next gap. The loading dialog is not cancelable, so once it is up it blocks the button. The button can still be tapped twice before the first tap has shown anything, and with a confirmation dialog a user could also reach "确认" twice. I add a boolean field, submitting, set in submitRefund just before the request goes out. submitRefund returns early if the flag is already set, and the bt_tuihuo branch of onClick breaks early too. I also disable bt_tuihuo while the request is pending so the state is visible and not just enforced. showConfirmDialog returns early if a confirm dialog is already showing, so two confirmation dialogs cannot stack.

The flag and the button must be released when the answer comes back. In onRequestSuccess, right after UIHelper2.hideDialogForLoading, I reset submitting to false and re-enable bt_tuihuo. On a ResultFlag of "1" the activity finishes, so re-enabling there does no harm. On any other flag the server's ResultMsg is toasted and the user can correct the reason and try again, which is why the button must come back.

What happens when the request fails before reaching onRequestSuccess still has to be checked. The anonymous RequestInterface only overrides onRequestSuccess, so probably RequestClass either reports only successes here or handles failures itself. In either case the existing loading dialog, which only onRequestSuccess hides, already keeps the screen blocked on such a failure. Disabling the button adds no new stuck state beyond that one.

The parse path also deserves feedback. Today a JSONException, whether from malformed JSON or a missing "ResultFlag", is only printed with printStackTrace. By then the loading dialog is gone and the user sees the screen just sitting there. I keep printStackTrace and add a toast, "数据解析失败,请重试", through the same ToastUtils.showToast call the callback already uses. Because the flag and the button are reset before the try block, the user really can retry. The comment about getString throwing gets updated to say that a toast now follows.

I also cap the reason length on the input side with an InputFilter.LengthFilter of MAX_REASON_LENGTH, which I set to 200. A filter is the natural place for this. The user simply cannot type past the limit, so no extra validation message is needed. This changes nothing the server sees for reasons that fit today. It only stops very long text from being typed into a field that is then shown inside a dialog. I keep the constant private, since nothing else needs it.

The confirm dialog is kept in a field so it can be dismissed in onDestroy. If the activity is torn down while the dialog is open, for example on rotation, a dialog still attached to a destroyed window leaks and logs a window error. Dismissing it before super.onDestroy avoids that. The loading dialog is owned by UIHelper2, and I leave its lifetime to that helper, as today.

I considered folding the validation and confirmation directly into onClick without new methods. The anonymous DialogInterface.OnClickListener would then sit nested inside a switch case, which reads badly in this file's style. Splitting it into showConfirmDialog and submitRefund keeps the request call in one place. It also moves the existing comment about the non-cancelable dialog next to the call it describes. I also considered a confirm step without the amount. The whole point of confirming a refund is to see what is being refunded, though, and the amount is already at hand.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter and android.text.TextUtils. All of these are platform classes next to the android.* imports the file already has. The header comment describing the submit flow also becomes false: it says the button trims, shows a loading dialog and sends. I rewrite it to mention the blank check, the confirmation, the disabled button and the parse-error toast.

The adapters that start this activity keep working unchanged. DaiFaAdapter and DaiShouAdapter both build an Intent for this class, and the extras read in onCreate are untouched. The success path still toasts "申请退款成功", posts the same MessageEvent("待发货申请退款") and finishes, so subscribers see no difference.

A test should pin down several things. A blank or whitespace-only reason never reaches RequestClass.OrderRefund and leaves an error on the field. Tapping the submit button shows a dialog whose message contains buildAmountText() and the trimmed reason, and "取消" sends nothing. "确认" sends exactly one request even when tapped twice, with bt_tuihuo disabled until the callback runs. After a ResultFlag other than "1" the button is enabled again. An unparsable result shows the parse-error toast and re-enables the button.

@@ -1,16 +1,22 @@
 /*
  * Collects a refund reason for one order and submits it to the server. onCreate reads the order
  * number, user id and four amount strings from the launching Intent, and initView shows the amount
- * line and wires the clicks. The submit button trims the reason, shows a loading dialog and passes
- * mInterface to RequestClass.OrderRefund. The callback hides the dialog; on ResultFlag "1" it
- * toasts, posts a MessageEvent on the default EventBus and closes, otherwise it toasts the
- * server's ResultMsg.
+ * line and wires the clicks. The submit button trims the reason, refuses a blank one, asks for
+ * confirmation with the amount and reason, then shows a loading dialog and passes mInterface to
+ * RequestClass.OrderRefund; the button stays disabled until the answer arrives. The callback hides
+ * the dialog; on ResultFlag "1" it toasts, posts a MessageEvent on the default EventBus and
+ * closes, otherwise it toasts the server's ResultMsg, or a parse error when the answer is
+ * unreadable.
  */
 package com.valsazo.qibangyilian.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +53,11 @@
 	private String freeMValue;
 	private String freeRValue;
 	TextView tv_jin;
+	/** Upper bound on the refund reason the user can type. */
+	private static final int MAX_REASON_LENGTH = 200;
+	/** True from the moment a refund request is sent until its answer arrives. */
+	private boolean submitting;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +77,17 @@
 		bt_tuihuo=(Button) findViewById(R.id.bt_tuihuo);
 		back = (ImageView) findViewById(R.id.back);
 		tv_jin = (TextView) findViewById(R.id.tv_jin);
-		// Builds the two-line amount text, e.g. R "10", M "5", freeM "1" gives "¥10+M5" and then
-		// the fee part "¥1"; a missing extra prints as "null" through string concatenation.
-		tv_jin.setText("¥" + rValue + "+M"+ mValue + "\n其中包含手续费:¥" + freeMValue);
+		et_whytuihuo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
+		tv_jin.setText(buildAmountText());
 		back.setOnClickListener(this);
 		bt_tuihuo.setOnClickListener(this);
 
 	}
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	
 	}
@@ -86,12 +99,17 @@
 			finish();
 			break;
 		case R.id.bt_tuihuo:
-			// The reason is only trimmed, so an empty or all-blank entry is still submitted as an
-			// empty string.
+			if (submitting) {
+				break;
+			}
 			tuihuo_descrip=et_whytuihuo.getText().toString().trim();
-			// The dialog is not cancelable, so it stays up until onRequestSuccess hides it.
-			UIHelper2.showDialogForLoading(TuiKuanDescripActivity.this, "加载中...", false);
-			RequestClass.OrderRefund(mInterface, uidStr, orderNumber, tuihuo_descrip, TuiKuanDescripActivity.this);
+			// A blank reason is refused on the field itself instead of being sent as "".
+			if (TextUtils.isEmpty(tuihuo_descrip)) {
+				et_whytuihuo.setError("请填写退款原因");
+				et_whytuihuo.requestFocus();
+				break;
+			}
+			showConfirmDialog();
 			break;
 
 		default:
@@ -99,16 +117,57 @@
 		}
 	}
 	
+	/**
+	 * Shows the amount and the typed reason and only sends the refund request once the user
+	 * confirms it.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(TuiKuanDescripActivity.this)
+				.setTitle("确认申请退款")
+				.setMessage("退款金额:" + buildAmountText() + "\n退款原因:" + tuihuo_descrip)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitRefund() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		bt_tuihuo.setEnabled(false);
+		// The dialog is not cancelable, so it stays up until onRequestSuccess hides it.
+		UIHelper2.showDialogForLoading(TuiKuanDescripActivity.this, "加载中...", false);
+		RequestClass.OrderRefund(mInterface, uidStr, orderNumber, tuihuo_descrip, TuiKuanDescripActivity.this);
+	}
+
+	// Builds the two-line amount text, e.g. R "10", M "5", freeM "1" gives "¥10+M5" and then
+	// the fee part "¥1"; a missing extra prints as "null" through string concatenation.
+	private String buildAmountText() {
+		return "¥" + rValue + "+M"+ mValue + "\n其中包含手续费:¥" + freeMValue;
+	}
+	
 	RequestInterface mInterface = new RequestInterface() {
 		
 		@Override
 		public void onRequestSuccess(String result, String method) {
 			UIHelper2.hideDialogForLoading();
+			submitting = false;
+			bt_tuihuo.setEnabled(true);
 			try {
 				Log.d("退款", result);
 				JSONObject mJsonObject = new JSONObject(result);
 				// getString throws JSONException when the key is absent; by then the loading
-				// dialog has already been hidden.
+				// dialog has already been hidden and the catch below tells the user.
 				if(mJsonObject.getString("ResultFlag").equals("1")){
 					ToastUtils.showToast(TuiKuanDescripActivity.this, "申请退款成功");
 					
@@ -122,6 +181,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.showToast(TuiKuanDescripActivity.this, "数据解析失败,请重试");
 			}
 			
 		}
